In a system time zone that shifts its clocks, the time ranges are wrong around the shift. When an hour repeats in autumn, getStartTime and getEndTime treat both passes as one long hour, and getTimes lists that hour once. When an hour is skipped in spring, getTimes returns the same timestamp twice, and a skipped calendar day does the same for daily ranges. Anything summed per range can then be merged or counted double. Each real hour should have its own start and end, and getTimes should never repeat an entry at such a shift. Ordinary dates must give the same results as now.

The range methods all work the same way today. They turn the millis into a LocalDateTime, let start move it back to the beginning of its year, month, day or hour, let plus step it forward, and convert the result back to millis. A LocalDateTime carries no offset, so as soon as the first conversion is done the code no longer knows which real moment a wall-clock reading stands for. For most of the year that does no harm, because each reading names exactly one moment. Around a clock shift it does not.

The repeated hour shows it first. Take a system zone of America/New_York and the time 1730615400000, which is 01:30 on 3 November 2024 after the clocks have gone back. The present getStartTime with HOUR truncates to 01:00, and converting that back picks the earlier of the two possible offsets, which gives 1730610000000, ninety minutes before the input. With the offset kept, the answer is 1730613600000, thirty minutes before it. For an input in the first pass, 1730611800000, the present getEndTime gives 1730617199999, the end of the second pass. It should be 1730613599999.

The skipped hour fails differently. On 10 March 2024 in the same zone, 02:00 does not exist. If getTimes runs hourly from 01:00 to 04:00 that morning, the present loop steps through the local readings 01:00, 02:00, 03:00 and 04:00. The missing 02:00 is pushed forward to 03:00 on conversion, so the list has four entries and 03:00 appears twice. Only three hours begin in that span, and the new loop returns three entries. The flow service takes its ranges from getTimes and also asks getEndTime for a range end, so a repeated start there probably means the same data is read twice.

The remedy is to carry a ZonedDateTime through start and plus, since it holds the offset together with the local reading. A small private conversion from millis in the system zone feeds all three public methods, and their signatures stay as they are. I could instead leave the local arithmetic alone and drop duplicates from the list in getTimes, but that would only cover the skipped hour. The repeated hour would still be merged, and getStartTime and getEndTime would still be wrong.

Truncating a ZonedDateTime to hours keeps its offset whenever that offset is valid for the truncated reading, and this is exactly what separates the two passes. For year, month and day I don't want the same truncation. In a zone where midnight itself repeats, a time later that day would keep the later offset and land on the second midnight, whereas today the earlier one is chosen. Going through the calendar date and atStartOfDay picks the earlier midnight, so that result stays.

Stepping by day needs the same care. If midnight is skipped, the day begins at 01:00, and adding one day to that zoned value would give 01:00 on the following day and on every day after it. So plus goes back to the calendar date, adds one year, month or day, and asks for the start of that date again. This also deals with a calendar day that is missing altogether, such as 30 December 2011 in Pacific/Apia. Today the daily list contains the start of the 31st twice. With dates, the step from the 29th lands on the 31st, and the next step goes on to 1 January.

The hour step is the subtle part. Adding an hour to a ZonedDateTime moves one real hour, which is right when the shift is a whole hour. Australia/Lord_Howe shifts by thirty minutes. In spring its two o'clock hour begins at 02:30, and an hour later is 03:30, so the result has to be truncated to 03:00.

In autumn the same zone goes from 02:00 back to 01:30. An hour after 01:00 reads 01:30, which truncates to the 01:00 it started from, and getTimes would never finish. The step therefore keeps moving forward by an hour until the truncated value is later than the one it began with, which gives 02:00 here. That hour then lasts ninety minutes, as it does today. I accept that, because its wall-clock hour really is that long. In ordinary hours the loop body is never entered.

Without a shift nothing should change. The end is still the next start minus one millisecond, the getTimes bound still includes an entry equal to end, and an unboxed null or a null timeEnum still throws. The description at the top says the three methods go through LocalDateTime, which stops being true, so it has to follow.

A test has to set the default zone and restore it afterwards. I would pin both passes of the November hour for start and end, the three March entries, the missing Apia day, and hourly lists across both Lord Howe shifts, with a fixed offset zone as the control for unchanged results.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and LocalDateTime in the system zone, and splits time into
  * year, month, day or hour buckets. start() moves a time back to the beginning of its bucket, and
  * plus() steps one bucket forward. getStartTime, getEndTime and getTimes convert millis to
- * LocalDateTime, apply these two, and convert back. The formatters are shared static constants,
+ * ZonedDateTime, apply these two, and convert back. The offset it carries keeps buckets correct
+ * where the zone repeats or skips an hour. The formatters are shared static constants,
  * which DateTimeFormatter allows because it is immutable.
  */
 package com.valdanix.hs.common.utils;
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -61,18 +63,18 @@
      * time 所在年/月/日/小时的第一毫秒，例如 DAY 得当天 00:00:00.000
      */
     public static Long getStartTime(Long time, TimeEnum timeEnum) {
-        return getTimestampOfDateTime(start(getTimestampOfDateTime(time), timeEnum));
+        return start(toZoned(time), timeEnum).toInstant().toEpochMilli();
     }
 
     /**
      * time 所在年/月/日/小时的最后一毫秒，例如 DAY 得当天 23:59:59.999
      */
     public static Long getEndTime(Long time, TimeEnum timeEnum) {
-        LocalDateTime start = start(getTimestampOfDateTime(time), timeEnum);
+        ZonedDateTime start = start(toZoned(time), timeEnum);
         // The end is the next bucket's start minus 1 ms, so month lengths and leap years come from
         // plusMonths and plusYears. For example, a leap-year February ends on the 29th at
         // 23:59:59.999.
-        return getTimestampOfDateTime(plus(start, timeEnum)) - 1;
+        return plus(start, timeEnum).toInstant().toEpochMilli() - 1;
     }
 
     /**
@@ -80,12 +82,12 @@
      */
     public static List<Long> getTimes(Long start, Long end, TimeEnum timeEnum) {
         List<Long> times = new ArrayList<>();
-        LocalDateTime t = start(getTimestampOfDateTime(start), timeEnum);
+        ZonedDateTime t = start(toZoned(start), timeEnum);
         // The check is inclusive and compares bucket starts. So DAY from 10:00 on one day to 09:00
         // two days later gives three midnights. An end before the start's bucket gives an empty
         // list.
-        while (getTimestampOfDateTime(t) <= end) {
-            times.add(getTimestampOfDateTime(t));
+        while (t.toInstant().toEpochMilli() <= end) {
+            times.add(t.toInstant().toEpochMilli());
             t = plus(t, timeEnum);
         }
         return times;
@@ -154,33 +156,46 @@
         return sb.toString();
     }
 
-    private static LocalDateTime start(LocalDateTime time, TimeEnum timeEnum) {
+    private static ZonedDateTime toZoned(Long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
+    }
+
+    private static ZonedDateTime start(ZonedDateTime time, TimeEnum timeEnum) {
         switch (timeEnum) {
             case YEAR:
-                // Truncating to days first sets the time to 00:00; then the date moves to the
-                // first day of the year or month.
-                return time.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+                // The date moves to the first day of the year or month. atStartOfDay then gives
+                // the first moment of that date: the earlier midnight if there are two, or the
+                // first valid time if midnight is skipped.
+                return time.toLocalDate().withDayOfYear(1).atStartOfDay(time.getZone());
             case MONTH:
-                return time.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+                return time.toLocalDate().withDayOfMonth(1).atStartOfDay(time.getZone());
             case DAY:
-                return time.truncatedTo(ChronoUnit.DAYS);
+                return time.toLocalDate().atStartOfDay(time.getZone());
             // The default branch serves HOUR. A null timeEnum throws NullPointerException at the
-            // switch.
+            // switch. Truncating keeps the offset where it is valid, so the second pass of a
+            // repeated hour has its own start.
             default:
                 return time.truncatedTo(ChronoUnit.HOURS);
         }
     }
 
-    private static LocalDateTime plus(LocalDateTime time, TimeEnum timeEnum) {
+    private static ZonedDateTime plus(ZonedDateTime time, TimeEnum timeEnum) {
         switch (timeEnum) {
+            // Stepping the date, not the time, returns to midnight after a day that began later.
             case YEAR:
-                return time.plusYears(1);
+                return time.toLocalDate().plusYears(1).atStartOfDay(time.getZone());
             case MONTH:
-                return time.plusMonths(1);
+                return time.toLocalDate().plusMonths(1).atStartOfDay(time.getZone());
             case DAY:
-                return time.plusDays(1);
+                return time.toLocalDate().plusDays(1).atStartOfDay(time.getZone());
             default:
-                return time.plusHours(1);
+                // plusHours moves by real time. Where the clock goes back by less than an hour,
+                // one step can truncate to the same start again, so step until it is later.
+                ZonedDateTime next = time.plusHours(1);
+                while (!next.truncatedTo(ChronoUnit.HOURS).isAfter(time)) {
+                    next = next.plusHours(1);
+                }
+                return next.truncatedTo(ChronoUnit.HOURS);
         }
     }
 }
